Every tap on the search button sends another POST to the search endpoint, and earlier searches keep running. Tapping twice on the same text makes the app download, parse and rebuild the whole result list twice. Typing a new word before the old answer arrives means the stale answer is still parsed and may even land after the newer one, replacing the right results with the wrong ones. Answers that arrive after the screen is closed are also processed. Only the latest distinct search should cost network and parsing work, and only its answer should reach the list.

Right now `getJobs` builds a fresh `StringRequest` on each call and hands it to the shared queue with `MyVolley.getRq().add(sj)`. It keeps no reference to the request afterwards, so nothing can ever stop it. When the answer arrives, `onResponse` clears `cmplist`, walks the "work" array and builds a six-entry map per record. It then creates a new `Adapter_SearchJob` and sets it on `lstJobs`. That is the most expensive thing the screen does, and it happens once for every request that gets a successful answer.

Nothing deduplicates or supersedes requests, so the work grows with the number of taps rather than with the number of searches the user actually wants. Take the text "java" and two quick taps. Today that means two POSTs with "key" = "java", two full parses of identical JSON and two adapters, the first of which is discarded almost at once. Now take "java", tap, change the text to "python" and tap again before the first answer is back. Both requests are in flight. Whichever answer is delivered last wins the list. If the "java" answer is slower, the screen ends up showing java rows under a box that says python. That is wasted work, and the result on screen is also wrong.

The fix I want is to track the one outstanding request together with the text it was sent with, in two fields, `pendingRequest` and `pendingKey`. At the start of `getJobs`, if a request is still outstanding and not cancelled, I compare texts. The same text returns early, because the request already in flight will deliver exactly the rows a second copy would. Different text cancels the old request before the new one is queued. Volley checks `isCanceled()` on the main thread before it delivers, and `cancel()` is also called on the main thread here. So once I cancel, neither the listener nor the error listener of that request can run. The stale answer is never parsed and never overwrites newer rows.

Under the new code, the two-tap "java" example produces one POST, one parse and one adapter. The second call to `getJobs` sees `pendingRequest` non-null and `pendingKey` equal to "java", and returns. In the "java" then "python" example, the "java" request is cancelled when the "python" search starts. Only the python answer is turned into rows, whatever order the network answers in.

I also need to know when a request is no longer outstanding. Otherwise a later search for the same text would be swallowed forever. Both `onResponse` and `onErrorResponse` therefore call a small helper, `finishPending(key)`, first thing. It clears the two fields, but only when `key` still equals `pendingKey`. The guard matters in principle. A delivered request should only release the slot it owns. Because a superseded request is always cancelled and cancelled requests are never delivered, in practice the delivered key always matches. The check just keeps the helper honest if that invariant is ever loosened. After a completed or failed search for "java", tapping again with "java" sends a fresh request as before. That keeps retry after an error working, which is how the "Slow Internet Connection" toast invites the user to recover.

I considered a different approach: reuse one adapter and call notifyDataSetChanged instead of setting a new `Adapter_SearchJob` each time. That would save an allocation per answer, but it rests on assumptions about the adapter's internals, for instance whether it keeps a reference to `cmplist` or copies it. I have not checked that. The bigger cost is also the duplicated network round trip and JSON walk, not the adapter object. Debouncing the button with a timer is another option. It would add delay to every search and still would not stop a slow older answer from landing last. Cancelling by identity handles both the waste and the ordering, with no timing guesses.

There is a third place where the work is useless: the user leaves the screen while a search is in flight. Today the answer is still parsed into `cmplist` and an adapter is set on a `ListView` that is no longer shown. I override `onDestroy` to cancel any outstanding request and clear both fields before calling `super.onDestroy()`. The answer is then dropped by Volley instead of reaching a dead activity.

Some behaviour is deliberately unchanged. An empty box still sends a request with "key" set to the empty string. The one exception is an empty search that is already waiting, which now is not sent a second time, and I update the comment in `onClick` to say so. `getParams` still sends only "key". The endpoint, form body and parsing rules stay as they are: a record missing any of the six keys is skipped, and an unparsable answer still leaves an empty list with a fresh adapter. The error toast text and the rule that a failed request leaves the current rows in place also stay. The class comment at the top gets a sentence about cancelling and duplicate suppression, so it keeps describing the screen accurately.

For edge cases, `getJobs` is public, so in principle another caller could pass a string directly. The comparison is `key.equals(pendingKey)` and runs only when a request is outstanding. A null key would throw there, but a null key already fails today, because Volley cannot form-encode a null value. The text from `edtKey.getText().toString()` is never null. A request cancelled in `getJobs` does not trigger its error listener, so superseding a search never shows the "Slow Internet Connection" toast. That is the desired behaviour, since nothing actually failed.

Another edge case is a search that completes while a newer one is outstanding. It cannot happen, because the older one is cancelled before the newer is queued. So `finishPending` never clears the newer request's slot by mistake. And a repeat of the text that was cancelled earlier, such as "java", "python", "java" in quick succession, is a new distinct search: it cancels "python" and sends "java" again, which is correct.

A test should pin down four things. Two `getJobs("java")` calls in a row put exactly one request on the queue. `getJobs("java")` followed by `getJobs("python")` leaves the first request cancelled and the second pending. After a response or error is delivered for "java", a further `getJobs("java")` queues a new request. Finally, destroying the activity cancels whatever was outstanding. Nothing about navigating to the screen from Home changes.

@@ -2,7 +2,9 @@
  * Sends the search text to the server through the shared Volley queue and shows the answer as rows
  * of six string fields. getJobs builds a POST whose form body comes from getParams. The response
  * handler rebuilds cmplist from the "work" array and always sets a new adapter, while a failed
- * request only shows a toast and keeps the current rows. Each search replaces the earlier results.
+ * request only shows a toast and keeps the current rows. Each search replaces the earlier results:
+ * starting a search with new text cancels the one still waiting for its answer, so a superseded
+ * answer is never parsed, and repeating the text that is already waiting sends nothing new.
  */
 package com.tornebex.app.NAMO_eTAB_HE.Design;
 
@@ -46,6 +48,12 @@
      * exactly these keys.
      */
     String[] keys = {"stdhead", "stdname", "stdqual", "stdstream", "stdemail", "stdimg"};
+    /**
+     * The search request still waiting for its answer, or null when none is outstanding, and the
+     * text it was sent with.
+     */
+    StringRequest pendingRequest;
+    String pendingKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +68,29 @@
         findViewById(R.id.search_btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty box still sends a request, with "key" set to the empty string.
+                // An empty box still sends a request, with "key" set to the empty string, unless
+                // an empty search is already waiting for its answer.
                 getJobs(edtKey.getText().toString());
             }
         });
     }
 
     public void getJobs(final String key) {
+        if (pendingRequest != null && !pendingRequest.isCanceled()) {
+            if (key.equals(pendingKey)) {
+                // The same text is already on its way; a second copy would only bring the same
+                // rows back and make the list be parsed and rebuilt twice.
+                return;
+            }
+            // A newer search supersedes the outstanding one. Volley does not deliver a cancelled
+            // request, so its answer is neither parsed nor shown over the newer results.
+            pendingRequest.cancel();
+        }
         StringRequest sj = new StringRequest(Request.Method.POST, mycnf.getUrl() + "searchjob.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String ServerResponse) {
+                        finishPending(key);
                         // Cleared first so old results never mix with new ones. If parsing fails
                         // below, the list ends up empty rather than showing the last search.
                         cmplist.clear();
@@ -104,6 +124,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        finishPending(key);
                         // Shown for every request error, not only timeouts. The list keeps its
                         // previous rows.
                         Toast.makeText(DisplaySearchJob.this, "Slow Internet Connection", Toast.LENGTH_SHORT).show();
@@ -117,7 +138,31 @@
                 return params;
             }
         };
+        pendingRequest = sj;
+        pendingKey = key;
         MyVolley.getRq().add(sj);
+    }
+
+    /**
+     * Marks the search for this text as answered, so the same text can be searched again. Only the
+     * request that owns the slot releases it.
+     */
+    void finishPending(String key) {
+        if (key.equals(pendingKey)) {
+            pendingRequest = null;
+            pendingKey = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer arriving after the screen is gone would be parsed into a list nobody sees.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            pendingKey = null;
+        }
+        super.onDestroy();
     }
 
     @Override
